Unparcelling a menu option button fails outright when its option type is one that the reading build does not know, for example when a newer build wrote it. That loses the whole button, and with it probably the meeting controls that hold it. An option type the reader does not recognise should come back as a null itemType with the rest of the button intact. Buttons parcelled in today's form must still read back.

The write side hands itemType straight to out.writeValue, and the Parcel constructor casts whatever in.readValue gives back. Unless MeetingAssistantOptionType brings its own Parcelable support, which still has to be checked, an enum goes through writeValue as a Java serialized object. Reading that back resolves the constant by name inside the platform, and a name missing from the reading build's enum surfaces as a RuntimeException out of readValue. The constructor never gets a chance to decide what an unknown option means. MeetingAssistantControlsModel reads its List<MeetingOptionMenuButton> through a single readValue, so one bad button most likely costs the entire list.

I want the constant's name to travel as plain text, so that this class does the lookup itself. The shorter alternative is to catch RuntimeException around readValue, but that would also swallow a truncated or corrupt parcel and carry on with wrong data. Writing the ordinal is worse still: inserting a constant would silently turn one option into another. For the lookup I compare names over values() and not valueOf, because an unknown name is an expected outcome here and needs no exception.

An unknown name becomes null, not the first declared constant. Null is already a state that itemType can have, as the constructor comment for false says, whereas substituting a real option would label the button as something it is not. Null also has to survive the write: calling name() on it would throw, so the write side passes null through, and readValue returns null as it does now.

I keep using writeValue and readValue instead of switching to writeString, because those values carry a type tag. The reader can then tell a String from an enum constant, and a button parcelled in the present form still comes back through the existing cast. Any other type still fails with a ClassCastException. Two limits remain. An unknown constant written in the old serialized form still throws, since that happens inside readValue. A build with the present reader cannot take the text form, because its cast would reject a String; parcels are not meant for long-term storage, so I accept that direction.

Suppose a newer build has a constant called RECAP that this one lacks. Under the present lines, reading that button throws and no object results. Under the new lines the parcel holds the text "RECAP", no constant matches, and the button arrives with its inherited fields read and itemType null. For a constant both sides know, the result is the same constant before and after. Tests should pin down a round trip for every value in values() and for null, a parcel in which the text is an unknown name, and one in which itemType was written directly as the enum. The unknown case should also write something after the button and check that it still reads correctly.

@@ -17,10 +17,28 @@
 
     /**
      * Calls super(in) first so the button fields are consumed before itemType is read.
+     * An option type name this build does not know leaves itemType null.
      */
     public MeetingOptionMenuButton(Parcel in) {
         super(in);
-        this.itemType = (MeetingAssistantOptionType)in.readValue(this.getClass().getClassLoader());
+        this.itemType = toItemType(in.readValue(this.getClass().getClassLoader()));
+    }
+
+    /**
+     * Turns a parcelled value back into an option type. The value is normally the constant's
+     * name; null and a MeetingAssistantOptionType written directly are accepted as they are.
+     */
+    private static MeetingAssistantOptionType toItemType(Object value) {
+        if (value instanceof String) {
+            for (MeetingAssistantOptionType type : MeetingAssistantOptionType.values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            // Unknown name: keep the button readable rather than guess another option.
+            return null;
+        }
+        return (MeetingAssistantOptionType)value;
     }
 
     /**
@@ -68,7 +86,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // super.writeToParcel goes first to mirror the Parcel constructor's read order.
         super.writeToParcel(out, flags);
-        out.writeValue(itemType);
+        // Written by name so that a reader without this constant can still read the button.
+        out.writeValue(itemType == null ? null : itemType.name());
     }
 
     @Override
